Time spent on the image processing screen is meant to add up across visits and decide when an interstitial is due. Today the total is saved only when the user leaves through the toolbar's navigation button. Leaving with the system back button, or having the screen recreated, loses that visit. Time spent in another app or with the display off counts as if the user were working here. Every visit should count however it ends, and only while the screen is in front. The ad must still appear only on a toolbar exit, under the same one-minute rule.

The total in `Settings(this).accumulatedTime` is supposed to say how long the user has worked on this screen across visits. The present code measures something narrower and also something wider. `startedTime` is set once in `loadData`, and the only place that turns it into a duration is the toolbar's navigation listener, which computes `endTime - startedTime + Settings(this).accumulatedTime`.

The narrow part is the exit. Anything that ends the visit without a tap on the navigation button skips the listener, so nothing is written. The system back button is the ordinary case. Recreation after a rotation is another, because the new instance sets its own `startedTime` and the old one never saves its time. A user who always leaves with system back never moves the total at all.

The wide part is the interval itself. `endTime - startedTime` is plain wall-clock distance, so it includes every minute spent in another app or with the display off. A short look at an image, a long phone call and a tap on the toolbar can pass `AD_DURATION_THRESHOLD` on their own, although the user has hardly used the screen.

Both faults have one cause: the visit is treated as a single interval that the toolbar closes. The activity lifecycle already marks the real boundaries. `onPause` runs whenever the screen stops being in front, whatever the reason, and `onResume` runs when it comes back. I therefore treat a visit as one or more stretches: each is saved when it closes, and a new one opens on return.

Overriding `onBackPressed` and saving there is the smaller alternative, and I reject it. It would cover the system back button, but not recreation or a switch to another app that ends with the process being killed. It would also leave the background time in the total. Saving in `onDestroy` has similar gaps, since that callback is not guaranteed to run and would still measure the whole wall-clock interval.

Saving in `onPause` creates one new danger, which is counting a stretch twice. A toolbar exit has to save before it can test the threshold, and the pause that follows would then save the same time again. After a shown ad it would also put the whole visit back into a total that has just been reset to 0. An `isTiming` flag prevents this: `saveTiming` returns at once when no stretch is open, and clears the flag when it closes one.

The first stretch still opens in `loadData`, so the time between creation and the first resume counts as it does now. `onResume` opens a stretch only when none is open, and therefore leaves that first `startedTime` alone. This also keeps the toolbar path working for an activity that has been created but not resumed, which a test can easily produce. There is a test helper that leaves this activity by pressing up on `toolbarLight`, and that route must keep giving the same total.

Take 40000 ms stored and a visit of 25000 ms that ends with system back. Under the present lines the stored value stays 40000, because the listener never runs. Under the new lines `onPause` calls `saveTiming`, which stores 65000. No ad shows at that point, since the check belongs to the toolbar exit. If the next visit lasts 1000 ms and ends on the toolbar, the total is 66000, which is above 60000, so the ad shows if it is loaded and the total goes back to 0.

Now take 0 stored, 10000 ms on the screen, 300000 ms in another app, then 5000 ms back on the screen before a toolbar tap. The present lines compute 315000 and show a loaded ad. The new lines save 10000 at the pause, open a fresh stretch at the resume and save 5000 at the tap. The total is 15000, which is not above the threshold, so it is simply kept for the next visit.

The ad rule itself stays put. The comparison is still strictly greater than `AD_DURATION_THRESHOLD`, the ad still has to be loaded, and the total is reset only when the ad is shown. A total that is due while the ad is not loaded remains stored, as it does today. The one difference in sequence is that the sum is written first and then replaced by 0, instead of being held in a local value.

The listener calls `onBackPressed` last, and that call may leave the screen open, probably when the base class or a fragment consumes it. Today a second tap would then count from the original `startedTime` again: taps at 20000 ms and 30000 ms would store 50000 in total. With the stretch closed at the first tap, the opposite fault would appear, because later time would go uncounted until the next resume. So the listener opens a new stretch when `isFinishing` is false, and the second tap brings the total to 30000.

`startedTime` and `endTime` are public, so I keep their names and types and keep filling them from `System.currentTimeMillis()`. Their meaning does become narrower: they bound the latest stretch, not the whole visit, and `endTime` is now also set on a pause. A monotonic clock would resist changes to the device time, but it would change what those two properties hold, and that is a separate decision. The comments on the fields and at the top of the file need to describe the new counting.

Some limits remain. If the process dies while the screen is in front, `onPause` does not run and the open stretch is lost, though earlier stretches are safe. In multi-window mode a paused but still visible screen does not count, which fits the idea of the screen being in front. The stored value keeps its unit and meaning as a running total in milliseconds, so totals already saved on a device carry on without conversion.

Tests should pin the exits separately. A pause without a toolbar tap must add the elapsed time once, and a toolbar tap followed by a pause must not add it a second time. Pausing, waiting and resuming must leave the waiting time out. A toolbar exit at exactly 60000 must not show the ad, while a larger total with a loaded ad must leave 0 stored even after the pause that follows. Setting `startedTime` back by a known amount makes these cases possible without real waiting.

@@ -2,9 +2,10 @@
  * Shows one stored item, found by the PHODER_UUID extra, and decodes its image into an OpenCV Mat
  * on a background thread. The Mat goes to the inherited processing base class with the item's
  * first marker, its reverse flag and the mask color from settings. Marker and reverse changes
- * reported by the base class are saved back through PhoderManager. Time on this screen adds up
- * across visits in Settings. Leaving through the toolbar's navigation button shows an interstitial
- * ad once that total passes one minute and the ad has loaded.
+ * reported by the base class are saved back through PhoderManager. Time with this screen in front
+ * adds up across visits in Settings, however a visit ends; time spent in other apps or with the
+ * display off is left out. Leaving through the toolbar's navigation button shows an interstitial
+ * ad once that total passes one minute and the ad has loaded. Other ways out only save the time.
  */
 package com.fennolin.magicmarker.activity
 
@@ -50,9 +51,15 @@
 
     /**
      * ads display setting
+     *
+     * A visit is timed in stretches, one for each period the screen is in front. startedTime is
+     * the start of the latest stretch and endTime the end of the last one that was saved, both
+     * from System.currentTimeMillis().
      */
     var startedTime: Long = 0
     var endTime: Long = 0
+    // true while the stretch that began at startedTime has not been saved yet
+    private var isTiming: Boolean = false
     private val AD_DURATION_THRESHOLD = 60 * 1000 // one minute, in milliseconds
 
 
@@ -69,22 +76,17 @@
         super.onCreate(savedInstanceState)
 
         toolbar.setNavigationOnClickListener {
-            endTime = System.currentTimeMillis()
-            // Example: 40000 ms stored plus 25000 ms this visit gives 65000, above 60000. If the
-            // ad is loaded, the total resets to 0 and the ad shows. Otherwise 65000 is saved and
-            // carried into the next visit.
-            val duration = endTime - startedTime + Settings(this).accumulatedTime
-
-            // check if we need show ads
-            if (duration > AD_DURATION_THRESHOLD && mInterstitialAd.isLoaded) {
-                Settings(this).accumulatedTime = 0
-                mInterstitialAd.show()
-            } else {
-                Settings(this).accumulatedTime = duration
-                Log.d(TAG, "Accumulate time for ads.")
-            }
+            // Saved before the check, so that the total includes this visit up to now. The
+            // onPause that follows finds no open stretch and adds nothing more.
+            saveTiming()
+            showAdIfDue()
 
             onBackPressed()
+
+            // If the back press was consumed and the screen stays open, keep counting from here.
+            if (!isFinishing) {
+                startTiming()
+            }
         }
 
 
@@ -128,6 +130,27 @@
         }).start()
 
 
+    }
+
+
+    /**
+     * Opens a new stretch when the user comes back to the screen. On the first resume the stretch
+     * opened in loadData is still running and is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isTiming) {
+            startTiming()
+        }
+    }
+
+    /**
+     * Runs for every way of leaving: system back, another app, display off or recreation. The
+     * time is saved here, so that none of them loses it.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveTiming()
     }
 
 
@@ -154,8 +177,8 @@
         }
 
 
-        // init ads
-        startedTime = System.currentTimeMillis()
+        // The first stretch of the visit starts here, before the first onResume.
+        startTiming()
 
         // admob
         mInterstitialAd = InterstitialAd(this)
@@ -165,6 +188,45 @@
     }
 
     /**
+     * Starts a stretch of time with the screen in front.
+     */
+    private fun startTiming() {
+        startedTime = System.currentTimeMillis()
+        isTiming = true
+    }
+
+    /**
+     * Ends the running stretch and adds it to the total in Settings. Does nothing when no stretch
+     * is running, so a toolbar exit followed by onPause counts its time only once.
+     */
+    private fun saveTiming() {
+        if (!isTiming) {
+            return
+        }
+        endTime = System.currentTimeMillis()
+        isTiming = false
+
+        val settings = Settings(this)
+        settings.accumulatedTime = settings.accumulatedTime + (endTime - startedTime)
+        Log.d(TAG, "Accumulate time for ads.")
+    }
+
+    /**
+     * Shows the interstitial when the saved total is above the threshold and the ad is loaded.
+     *
+     * Example: 40000 ms stored plus 25000 ms this visit gives 65000, above 60000. If the ad is
+     * loaded, the total resets to 0 and the ad shows. Otherwise 65000 stays saved and is carried
+     * into the next visit.
+     */
+    private fun showAdIfDue() {
+        val settings = Settings(this)
+        if (settings.accumulatedTime > AD_DURATION_THRESHOLD && mInterstitialAd.isLoaded) {
+            settings.accumulatedTime = 0
+            mInterstitialAd.show()
+        }
+    }
+
+    /**
      * Replaces the marker list with a single entry, using GREEN when null, and saves the item at
      * once.
      */
